On the WeChat setting screen, returning to the screen while a save is still in progress can leave the row showing the old contact after the save succeeds. The row should follow only the latest refresh, and a superseded one should neither change it nor show an error, so users can trust what they just saved.

updateSettingInfo runs from two places: every resume, and the success callback of a save. Each call hides the row and starts its own wechatGetSelfInfo request, and nothing ties the second request to the first. The save is scoped to ON_DESTROY, so it survives the user leaving and coming back. The resume then starts one refresh while the save is still in flight, and the save's success starts another. Both stay subscribed, and whichever answers last decides the row, even though the first may have read the server before the save landed.

Take a stored contact "abc" and a save of "xyz". The resume refresh reads "abc", the save succeeds, and the second refresh reads "xyz". Under the present lines, if the answers arrive as "xyz" then "abc", the row ends on "abc". If they arrive in the other order, "abc" still appears for a moment after the row was hidden to wait for fresh data. With the new lines the second call disposes the first, so in both orders only "xyz" is delivered.

I keep the Disposable that subscribe returns and dispose it at the start of the next refresh. Skipping the new refresh when one is already running would be wrong here, because the running one is exactly the one that may predate the save. Narrowing the save's scope would not help either, since a save cut off on pause would lose its dismiss and its refresh. The AutoDispose scope stays as it is: it ties a request to the lifecycle, but does not order two requests within the same resumed period.

Disposing a refresh that has already finished does nothing, and the first call finds the field null. A superseded refresh that fails no longer reports its error, which is right because its result is not wanted. If the latest refresh fails, the row stays hidden, and a late older answer can no longer bring it back. A test should hold two refreshes open, answer the second with "xyz" and then the first with "abc", and expect "xyz"; it should also answer the first one early and expect the row to remain hidden. Opening the screen through toWechatSetting is unaffected.

@@ -36,8 +36,12 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class WechatSettingActivity extends BaseActivity {
+    // The latest refresh of the row, kept so that the next refresh can cancel it.
+    private Disposable infoDisposable;
+
     private CustomActionBar mActionbar;
     private LinearLayout setLL;
     private TextView wechatTV;
@@ -73,15 +77,20 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the row after the user returns from another screen,
-        // not just on first display.
+        // not just on first display. A save started earlier may still be in flight here.
         updateSettingInfo();
     }
 
     private void updateSettingInfo() {
+        // Only the latest refresh may fill the row. An earlier one still in flight may have read
+        // the contact from before a save, and its late answer would overwrite the newer state.
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+        }
         // The row is hidden until the response arrives, so a stale state or stale click handler is
         // never shown. On an error only a toast appears and the row stays hidden.
         setLL.setVisibility(View.GONE);
-        MoLiaoRepository.getInstance()
+        infoDisposable = MoLiaoRepository.getInstance()
                 .wechatGetSelfInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -173,7 +182,8 @@
                     )
                     .subscribe(aVoid -> {
                         // Dismissing first and then refreshing makes the row reflect the saved
-                        // value as the server reports it.
+                        // value as the server reports it. This refresh also replaces one that a
+                        // resume started while the save was in flight.
                         dialog.dismiss();
                         updateSettingInfo();
                     }, CentralHub.getService(IToast.class)::toastThrowable);
